The tap handling in the post list is written out again for nearly every tappable view. "Open this post" is spelled in full in all four row types and again in the unfold action, and the like and author taps are repeated per view. Anyone changing what a tap does must find every copy, and one missed copy leaves part of a post behaving differently. Each binding also creates several listeners that do the same thing. Please have each of these actions stated once, with every tap doing exactly what it does today, including on recycled rows.

The four row builders each wire their own clicks, and most of that wiring is the same text. Opening the post detail is an anonymous View.OnClickListener that checks handleClick for null and then calls handleClick.toPostDetail with entity.getPostMasterId(). I count eight of these: one on the image layout, three in the status bar (the bar itself, ivMsg and tvMsgCount), three in the content row (the row, tvContent and tvTitle) and one on the author header. A ninth copy of the same check and call sits inside the unfold action, on the branch for a content length over 400.

Two smaller groups repeat in the same way. In the status bar, tvShare, tvlayout and ivShare each get a separate listener whose only statement is onClickThumbUp(holder, entity). In the header, ivAvatar and tvName each get a listener that calls handleClick.toUser with the post's user id. None of these copies differ in any detail, so the repetition carries no information.

The trouble is mostly one of upkeep. All four rows belong to one post, and a reader expects a tap on the title, the text, the images or the bar to lead to the same place. Today that agreement holds only because nine pieces of code happen to match. If opening a post ever needs one more condition, a missed copy compiles without complaint and shows up only when somebody taps that particular view.

There is a small running cost too. The listeners are created on every bind, not just when a row is inflated, because they capture the current post. Binding one status bar allocates six listener objects, though only two distinct actions exist there. Binding one content row allocates three for a single action, besides the unfold listener. That is short-lived garbage produced while scrolling. I don't claim it is noticeable, but it goes away for free once the actions are shared.

The shape I choose has two layers for the post detail. openPostDetail(entity) holds the null check and the call, and postDetailClick(entity) wraps it in a View.OnClickListener. I want both because the unfold action is not a view click: it receives a WeiboLinkSpec and decides between opening the post and unfolding the text. It can call openPostDetail directly, and the decision itself, with its comparison against 400, stays where it is.

For the like and author taps I don't add methods. Each is used inside just one builder, so a local variable, toggleLike or toUser, states the action once right next to the views that use it. A method on the adapter would move a one-builder detail away from its only use. The section label's listener in the header is already a single copy with its own action, so I leave it alone.

The obvious alternative is to attach listeners once, when a holder is created, and keep the currently shown post in the holder. That would save even more allocations, but it changes the contract: a listener would then depend on mutable state that every bind must remember to update, and the image row works directly on its layout rather than through a holder in the lines I touch. It would also move the tvContent listener ahead of the text being set, and I would first have to check whether WeiboTextView interferes with click handling when it receives text. Setting listeners at the same points as today avoids that question.

Recycling is the case I have to be most careful with. Take a status bar first bound to a post with id 42 and later reused for a post with id 57. Under the present lines the second bind replaces all six listeners with ones that capture the second entity, so a tap on the message icon calls toPostDetail(57). Under the new lines the second bind builds a fresh toDetail and a fresh toggleLike from the second entity and sets them on the same six views, so the tap again gives toPostDetail(57). No listener is carried over from the earlier bind, and the comment above the bar about listeners being set on every bind stays true.

The timing of the handler lookup matters as well. The current listeners read the handleClick field when the tap happens, not when the row is bound. openPostDetail reads the same field at tap time, so a handler set after rows are already bound still takes effect, and a tap with no handler still does nothing. Had I passed the handler into postDetailClick as a parameter, a row bound before the handler was set would stay dead until its next bind, so I keep the field access inside the method. The home screen passes itself as the handler before it hands over the posts, so it would probably not notice either way, but the adapter should not rely on that order.

For one concrete tap, take a post with id 42 whose content length is 450, and press the unfold link. The present lines find 450 greater than 400, check the handler and call toPostDetail(42). The new lines make the same comparison and call openPostDetail(entity), which makes the same check and the same call. At a length of exactly 400 the comparison is false in both, and the inline unfolding branch runs as before.

Sharing one listener instance between nested views deserves a thought, since tvlayout surrounds the like label and carries the same action as tvShare. Android delivers a click to the view that handled the touch, not to every view holding that listener, so a tap on the label still runs onClickThumbUp once. The situation is the same today, with two listener objects doing equal work, so sharing the instance introduces no double toggle.

In the header I keep the toUser listener's condition as it stands, including its test of entity against null. By that point the entity has already been used to bind the row, so the test never decides anything, but removing it is not part of this work and it costs nothing. What changes is that the avatar and the name receive the same object, so they cannot drift apart. The order in which listeners are set relative to the surrounding binding also stays as it is in every builder.

Little else has to move. The new methods are private, no public signature changes, and no import is needed because View is already in use here. The code keeps anonymous classes instead of lambdas, matching the rest of the adapter. The only comment that needs rewording is the one about the like views, which should now say that they share one listener.

A test should pin down the taps rather than the structure. With a recording HandleClick it would bind each of the four row types to a post, click every view that opens the detail and expect the id of that post each time; then it would bind the same recycled view to a second post and expect the second id. The avatar and the name should both report the user id. A last case binds a row with no handler, sets one afterwards without rebinding and expects the next tap to reach it, since that is the property a careless version of this sharing would lose.

@@ -168,6 +168,29 @@
         convertView.setTag(R.id.section_info_post_adapter_item_holder, v);
     }
 
+    /**
+     * The one place that opens the detail page of a post; without a HandleClick nothing happens.
+     */
+    private void openPostDetail(PostDetailEntity entity) {
+        if (handleClick != null) {
+            handleClick.toPostDetail(entity.getPostMasterId());
+        }
+    }
+
+    /**
+     * Click listener shared by every view of a row that opens the post detail. It belongs to the
+     * given post, so builders create a new one on each bind; the HandleClick is looked up when the
+     * tap happens and may therefore be set after the row was bound.
+     */
+    private View.OnClickListener postDetailClick(final PostDetailEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPostDetail(entity);
+            }
+        };
+    }
+
     private View getImagesView(Object o, View convertView) {
         // Reuses the recycled view only when its type tag says images; any other view, or none,
         // gets a fresh image layout.
@@ -180,14 +203,7 @@
         // reused layout that was hidden before.
         if (o != null) {
             PostDetailEntity entity = (PostDetailEntity) o;
-            sectionInfoPostImageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handleClick != null) {
-                        handleClick.toPostDetail(entity.getPostMasterId());
-                    }
-                }
-            });
+            sectionInfoPostImageLayout.setOnClickListener(postDetailClick(entity));
             sectionInfoPostImageLayout.setVisibility(View.VISIBLE);
             // The layout receives the post's link list and id; a tap anywhere on it opens the post
             // detail.
@@ -216,55 +232,26 @@
             PostDetailEntity entity = (PostDetailEntity) o;
             // Listeners are set on every bind, so a recycled bar always acts on the post now shown
             // rather than the one it was built for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handleClick != null) {
-                        handleClick.toPostDetail(entity.getPostMasterId());
-                    }
-                }
-            });
-
-            // The like label, its surrounding layout and the like icon all toggle the like through
-            // the same method.
-            holder.tvShare.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toDetail = postDetailClick(entity);
+            convertView.setOnClickListener(toDetail);
+
+            // The like label, its surrounding layout and the like icon share one listener, so a tap
+            // on any of them toggles the like.
+            View.OnClickListener toggleLike = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClickThumbUp(holder, entity);
                 }
-            });
-            holder.tvlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickThumbUp(holder, entity);
-                }
-            });
-            holder.ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickThumbUp(holder, entity);
-                }
-            });
+            };
+            holder.tvShare.setOnClickListener(toggleLike);
+            holder.tvlayout.setOnClickListener(toggleLike);
+            holder.ivShare.setOnClickListener(toggleLike);
             // The message icon and label both open the post detail.
-            holder.ivMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handleClick != null) {
-                        handleClick.toPostDetail(entity.getPostMasterId());
-                    }
-                }
-            });
+            holder.ivMsg.setOnClickListener(toDetail);
 
             // The label is fixed text here, not a reply count.
             holder.tvMsgCount.setText("抢沙发");
-            holder.tvMsgCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handleClick != null) {
-                        handleClick.toPostDetail(entity.getPostMasterId());
-                    }
-                }
-            });
+            holder.tvMsgCount.setOnClickListener(toDetail);
 
             // isPraise equal to 1 shows the liked icon; any other value shows the unliked one.
             if (entity.getIsPraise() == 1) {
@@ -394,14 +381,8 @@
 
         if (o != null) {
             final PostDetailEntity entity = (PostDetailEntity) o;
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handleClick != null) {
-                        handleClick.toPostDetail(entity.getPostMasterId());
-                    }
-                }
-            });
+            View.OnClickListener toDetail = postDetailClick(entity);
+            convertView.setOnClickListener(toDetail);
 
             //显示帖子的内容
             if (!TextUtils.isEmpty(entity.getContent())) {
@@ -416,23 +397,14 @@
                 } else {
                     holder.tvContent.setText(SimpleCommonUtils.getEmojiSpannable(holder.tvContent, entity.getContent()));
                 }
-                holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (handleClick != null) {
-                            handleClick.toPostDetail(entity.getPostMasterId());
-                        }
-                    }
-                });
+                holder.tvContent.setOnClickListener(toDetail);
                 holder.tvContent.setOnUnfoldClickListner(new OnSpanClickListner() {
                     @Override
                     public void action(WeiboLinkSpec spec) {
                         // A content length over 400 opens the post detail instead of unfolding
                         // inline.
                         if (holder.tvContent.getContentLength() > 400) {
-                            if (handleClick != null) {
-                                handleClick.toPostDetail(entity.getPostMasterId());
-                            }
+                            openPostDetail(entity);
                         } else {
                             // Marks the post unfolded before resetting the text, so later binds of
                             // this post also use the full text.
@@ -452,14 +424,7 @@
 
             }
 
-            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handleClick != null) {
-                        handleClick.toPostDetail(entity.getPostMasterId());
-                    }
-                }
-            });
+            holder.tvTitle.setOnClickListener(toDetail);
             //标题与表情混排Spannable
             holder.tvTitle.setText(SimpleCommonUtils.getEmojiSpannable(holder.tvTitle, entity.getPostSubject()));
             //添加特色图标
@@ -493,14 +458,7 @@
         }
         if (o != null) {
             final PostDetailEntity entity = (PostDetailEntity) o;
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handleClick != null) {
-                        handleClick.toPostDetail(entity.getPostMasterId());
-                    }
-                }
-            });
+            convertView.setOnClickListener(postDetailClick(entity));
 
             //头像
             Uri uri;
@@ -531,23 +489,16 @@
             }
 
             // The avatar and the name both open the author's page with the post's user id.
-            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toUser = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (handleClick != null && entity != null) {
                         handleClick.toUser(entity.getUserId());
                     }
                 }
-            });
-
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handleClick != null && entity != null) {
-                        handleClick.toUser(entity.getUserId());
-                    }
-                }
-            });
+            };
+            holder.ivAvatar.setOnClickListener(toUser);
+            holder.tvName.setOnClickListener(toUser);
 
             // The section label appears for global posts, or for every post once setFromMainPage
             // was called, but only when the parent section name is non-null; otherwise it is
